When the group list request fails with an HTTP error, the handler looks only at the text of the error body. A 401 response whose body does not contain "401" is not treated as a missing login, and an empty body or a gateway's HTML page goes to the user as the message. Make the HTTP status count: a 401 status should always take the login path, and other failures with a blank or HTML body should show a short readable Chinese message that includes the status code. Readable server text, and the existing recognition of "401" inside a body, must keep working.

For an unsuccessful response, the present code asks one question: does `ResponseHelper.streamMatches` find "401" in the error body? If it does, the user gets "请先登录", and a login is started when a non-empty user_info value is stored. If it does not, the result of `baseModel.stream2String(errorBody)` goes straight into `errorMessage`. The status code, which is the most reliable fact about a failed response, is never read in this branch. The cause of the problem is therefore that the handler relies on the server to repeat its status inside the body, and to write a body that a user can read.

Two example responses show the effect. For status 401 with an empty body, there is no "401" to match, so the code probably falls through to the else branch and publishes an empty string, and no login is started. With the status check, the same response sets "请先登录" and reaches the stored user_info check. For status 502 with a `text/html` page that does not contain "401", the present code publishes the text of that page as the error message. The new code publishes "服务器异常，请稍后重试 (502)".

I put the status check in front of the body match and join the two with `||`. Replacing the body match would be cleaner, because any text that happens to contain those digits also counts as a missing login. However, the server may well send another status with 401 inside its JSON, and I can't rule that out from this code. Keeping the match means that every response that leads to the login path today still does so. When the status is already 401, the short circuit skips reading the body, which is harmless because nothing on that path uses the text.

For the other failures, I want to keep the server's text whenever a user could read it, since it is usually more specific than anything the handler can say. Only two kinds of body are replaced: a blank one, and one whose content type mentions html. I considered searching the text for a leading tag, but the declared content type is simpler and doesn't misjudge a plain message that contains an angle bracket. I compare the string form of the content type, so `text/html; charset=utf-8` and `application/xhtml+xml` both count. A body with no content type is treated as text, as it is now.

The replacement text depends on the status. 403 and 404 get their own wording, 408 and 504 share a timeout message, the remaining codes from 500 to 599 get a server error message, and everything else gets a general failure message. The 504 case has to stand before the 500 to 599 range, because `when` takes the first branch that matches. Each text ends with the code in brackets, so a user can quote it. The wording belongs in this class because it speaks of the group list, and the existing login message is a literal here too.

Some details need care. `stream2String` probably returns a non-null string, but `isNullOrBlank` works for either declaration and lets the helper return a plain `String`. A body of whitespace only is now replaced as well, which is a small visible change. The existing rule that a null error body leaves all state unchanged stays, and so does its comment. The comment above the condition and the file header need to mention the status, since both would otherwise describe only part of the decision.

Tests should pin down the routing. A 401 with an empty body must set "请先登录", and must start a login only when user_info is non-empty. A 400 whose body contains "401" must still take the login path. A 400 with a plain text body without those digits must publish that text unchanged. A 502 with an HTML body and a 504 with an empty body must give the server error text and the timeout text respectively, each with its own code.

@@ -1,8 +1,9 @@
 /*
  * Routes one Retrofit response for the group list into ReleaseViewModel state. A successful body
  * with success set has its result parsed into GroupListResponse items and published to groupList.
- * A failed body or HTTP error sets errorMessage instead. The error branch also decides whether to
- * ask baseModel to start a login.
+ * A failed body or HTTP error sets errorMessage instead. The error branch also decides, from the
+ * HTTP status and the error body, whether to ask baseModel to start a login. Error bodies that a
+ * user could not read are replaced by a message for the HTTP status.
  */
 package com.tornerex.brileren.ui.graffiti.release
 
@@ -12,6 +13,8 @@
 import com.tornerex.common.base.viewmodel.BaseViewModel
 import com.tornerex.brileren.data.bean.response.GroupListResponse
 import com.tornerex.library.utils.DataStoreUtils
+import java.net.HttpURLConnection
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 class GroupListHandler(
@@ -39,8 +42,10 @@
         } else {
             // A null error body leaves all state unchanged.
             response.errorBody()?.let { errorBody ->
-                // 错误内容包含 "401" 时视为未登录
-                if (ResponseHelper.streamMatches(errorBody, "it", baseModel, errorBody, "401")) {
+                // 状态码为 401，或错误内容包含 "401" 时视为未登录
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                    ResponseHelper.streamMatches(errorBody, "it", baseModel, errorBody, "401")
+                ) {
                     // Login is started only when a non-empty user_info value is stored; the
                     // message below is set either way.
                     if (!TextUtils.isEmpty(
@@ -54,10 +59,30 @@
                     }
                     releaseViewModel.errorMessage.value = "请先登录"
                 } else {
-                    // Any other error body is turned into text and shown as the message.
-                    releaseViewModel.errorMessage.value = baseModel.stream2String(errorBody)
+                    releaseViewModel.errorMessage.value = httpErrorMessage(errorBody)
                 }
             }
         }
     }
+
+    // The server's own text is shown, unless it is blank or an HTML page.
+    private fun httpErrorMessage(errorBody: ResponseBody): String {
+        val isHtml = errorBody.contentType()?.toString().orEmpty()
+            .contains("html", ignoreCase = true)
+        val serverText = if (isHtml) "" else baseModel.stream2String(errorBody)
+        return if (serverText.isNullOrBlank()) statusMessage(response.code()) else serverText
+    }
+
+    private fun statusMessage(code: Int): String {
+        val reason = when (code) {
+            HttpURLConnection.HTTP_FORBIDDEN -> "没有权限获取分组列表"
+            HttpURLConnection.HTTP_NOT_FOUND -> "分组列表不存在"
+            // 504 must be matched before the general 5xx range.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "请求超时，请稍后重试"
+            in 500..599 -> "服务器异常，请稍后重试"
+            else -> "获取分组列表失败"
+        }
+        return "$reason ($code)"
+    }
 }
